In the week nutrition summary, the tap behaviour of the goal label is written out twice, once for the goal view and once for the plain nutrition view. State it once, so the two cases cannot drift apart. What the user sees and what a tap does must stay the same.

The isShowGoal condition picks between two renderings: layoutWeekDailyAvg is updated with a NutritionWithGoal, or NutritionInfoView binds the plain figures. Each branch then ends by installing a click listener on tvViewGoal, and the two listeners are identical. Both open SetMacroGoalBottomSheetDialog with CustomBrandingUtils.primaryColor, and both call getDataInitScreen(isShowLoading = false) from the dialog's callback. The listener does not depend on the condition, yet its position suggests that it does. Anyone who changes the dialog's arguments or the reload has to remember the second copy.

I keep only the binding of nutrition data inside the branches and install the listener once, right after the if/else. A private function called from both branches would also remove the repeated body, but it would leave two onClick registrations that still have to match. Placing the listener after the conditional also keeps the present order, in which the data is bound first and the listener is set second. The remark that the listener is replaced on every render still holds, so it moves with the code.

Suppose isShowGoal is true and data is null. Today the goal branch passes a default MealMacroNutrition and goalData?.value to updateInformation, then sets its own listener. Afterwards it passes the same values, and the shared listener is set next. If isShowGoal is false and data is null, the else branch zeroes the margins, binds a default MealMacroNutrition and sets the second copy today. Afterwards the margins and the binding are unchanged, and the same shared listener follows. In both cases one tap opens one dialog.

The listener captures neither data nor goalData, so moving it out of the branches cannot change what it sees. A test should render once with a goal and once without, tap tvViewGoal each time, and check that the dialog opens and that its callback requests a reload with isShowLoading set to false. Rendering twice before a single tap should still open only one dialog, provided that onClick replaces the previous listener, as the existing comment says.

@@ -555,30 +555,22 @@
                         goalData?.value,
                     ),
                 )
-                // The click listener is replaced on every render, so only the latest one responds.
-                binding.layoutMealNutrition.tvViewGoal.onClick {
-                    SetMacroGoalBottomSheetDialog.newInstance(
-                        brandingColor = CustomBrandingUtils.primaryColor,
-                    ) {
-                        binding.viewModel?.getDataInitScreen(isShowLoading = false)
-                    }.also { dialog ->
-                        dialog.show(childFragmentManager)
-                    }
-                }
             } else {
                 // Margins are zeroed before binding so the plain info view lines up with the card
                 // edges.
                 binding.layoutMealNutrition.layoutNutritionInfo.root.margin(0f, 0f, 0f, 0f)
                 NutritionInfoView(binding.layoutMealNutrition.layoutNutritionInfo)
                     .bind(data ?: MealMacroNutrition())
-                binding.layoutMealNutrition.tvViewGoal.onClick {
-                    SetMacroGoalBottomSheetDialog.newInstance(
-                        brandingColor = CustomBrandingUtils.primaryColor,
-                    ) {
-                        binding.viewModel?.getDataInitScreen(isShowLoading = false)
-                    }.also { dialog ->
-                        dialog.show(childFragmentManager)
-                    }
+            }
+
+            // The click listener is replaced on every render, so only the latest one responds.
+            binding.layoutMealNutrition.tvViewGoal.onClick {
+                SetMacroGoalBottomSheetDialog.newInstance(
+                    brandingColor = CustomBrandingUtils.primaryColor,
+                ) {
+                    binding.viewModel?.getDataInitScreen(isShowLoading = false)
+                }.also { dialog ->
+                    dialog.show(childFragmentManager)
                 }
             }
         }
